Paging in the order list never finds the end of the list. A page with fewer than ten orders, or with none at all, still leaves load-more on and moves the offset on by ten. Scrolling to the bottom then keeps sending requests that bring back nothing.

Only one page request should be in flight at a time. A pull-to-refresh should supersede whatever is still loading, so the refreshed page is the one kept. A short or empty page should end load-more. An empty list and a failed load should each tell the user what happened instead of going quiet.

Today every page request goes through initOrder. It records the offset n as from, sends getOrderClass(n) and checks from against n when the response arrives. A refresh sets n to 0 before calling initOrder. A load-more calls initOrder with whatever n is. The accepting branch clears the list when n is 0, appends the content, calls setHasLoadMore(true) and adds 10 to n. The rejecting branch and onFailure both turn load-more off and stop the spinner.

The weak point is the accepting branch. It takes any non-null content as a full page. Suppose the first page brings 10 orders and the second brings 3. After the second page n is 20 and load-more is on. The next load-more asks for offset 20. An empty content list is not null, so that response is accepted too: nothing is appended, load-more stays on and n becomes 30. The footer keeps firing as long as the user sits at the bottom, and every request is wasted. The fixed step of 10 also says nothing about how many rows really arrived.

The from != n comparison only partly handles concurrency. It drops a load-more answered after a refresh. It does not stop a second load-more from going out for the same offset while the first is pending. It also picks the wrong winner when two requests share an offset. Take the initial load (from 0) and a pull-to-refresh made before it returns (also from 0). Whichever answers first is accepted and moves n to 10, and the other is dropped. If the older initial request answers first, the refreshed data the user asked for is the one thrown away.

I want the fragment to own a single pending request. A field holds the Call currently in flight, and it is null when nothing is pending. A refresh cancels that call, resets n to 0 and starts a new one. A load-more does nothing while a call is pending, because that call will set the footer state itself when it finishes. Both callbacks compare the call they belong to, which they capture as a final local, with the pending field. Anything that is not the pending call is ignored; otherwise the field is cleared before the result is applied.

This identity check replaces the from != n comparison rather than sitting beside it. n changes in only two ways: a refresh, which now cancels and replaces the pending call, and an accepted response, which is the pending call itself. So any response whose from no longer matches n already belongs to a superseded call. Keeping both checks would be harmless, but it would suggest two separate rules when there is really one.

I still keep from, for a different purpose. It decides whether the page replaces the rows (from is 0) and is the base for the new offset. The callback no longer reads n to make those choices. An accepted page sets n to from plus the number of rows it brought. For a full page this is the same +10 as today, so the offsets sent to the server are unchanged for every page that can still be followed by another. The query parameter and its meaning stay as they are.

A page is the last one when it holds fewer rows than a full page, so load-more is set to content.size() >= PAGE_SIZE. The constant is 10, the step that was hard-coded before. With the numbers above, the 3-row page now sets n to 13 and turns load-more off, and no request for offset 20 is ever sent. An empty first page clears the list, leaves n at 0 and turns load-more off. In that case the list is empty after an accepted page, so a short toast says there are no orders, in the same style as the existing "直播还未开始" message. A later refresh that brings a full page turns load-more back on.

I considered leaving onRefresh and loadMore calling initOrder and putting the cancel and skip logic inside initOrder with a flag saying which path called it. Two small public methods, refreshOrders and loadMoreOrders, read better. The listeners and the first load in onCreateView call them, and initOrder keeps its name and public signature in case anything else calls it. If something does call initOrder directly, its call simply becomes the pending one, and the superseded call is ignored when it answers. That stays safe even though it bypasses the single-flight rule.

The first load in onCreateView now goes through refreshOrders instead of initOrder. When the view is created the first time, nothing is pending and this is the same request as before. If the view is recreated while an old request is still in flight, that old request is cancelled instead of racing the new one into a fresh, empty list.

Cancellation has a subtlety. When a Call is cancelled, Retrofit still reports to the callback, normally through onFailure. Left alone, that would stop the spinner and turn load-more off just after the refresh started its new request. The identity check in onFailure covers this. refreshOrders has already swapped the field to the new call, so the cancelled one no longer matches and returns early. The new request owns the spinner and the footer. The same check in onResponse covers a response that was already on its way when cancel was called.

onFailure for the pending call still stops the spinner and turns load-more off, as the existing comment says. It now also shows "加载失败，请下拉刷新", so the user knows why the footer stopped and that a pull retries it. Both toasts run in an asynchronous callback, where the fragment may already be detached. Toast.makeText needs a context, so each toast is shown only when getContext() is non-null. The list and adapter updates keep their existing behaviour. I also drop the second notifyDataSetChanged in the accepting branch, because the same call already runs right after addAll.

The local that holds the page has type List<OrderClass.ContentBean>. The existing code passes content straight to addAll on that list, so content is probably a List of ContentBean and the assignment compiles; this still has to be checked against the entity. The null-body and null-content case keeps its meaning, the end of the list, and still turns load-more off and stops the spinner.

Comments have to follow. The class header says n advances by 10 for each accepted response with content; it will describe the single request in flight, cancel-on-refresh and the short-page rule. The comment explaining from as a staleness check goes, because from is now only the base of the page. The field comment for n still holds, since 0 still means the next accepted page replaces the rows.

A test with a stubbed OrderService should pin down a few cases. A 10-row page followed by a 3-row page leaves n at 13, load-more off and 13 rows. An empty first page leaves the list empty, load-more off and one empty-list toast. Two load-more triggers while a request is pending send only one request. A refresh during a pending load-more cancels it, and the cancelled call's onFailure changes neither the spinner nor the footer. The refreshed first page replaces the rows and sets n to its size.

@@ -1,8 +1,10 @@
 /*
  * Lists orders fetched page by page from OrderService, with SwipeRefreshLayout for reloading and
  * ListViewFinal's load-more for the next page. The field n is the offset shared by both paths: a
- * refresh resets it to 0, and each accepted response with content appends its rows and advances n
- * by 10. Tapping the live_star view of an order whose status is "4" sends a UserIn request for its
+ * refresh cancels any request still in flight and resets it to 0, and each accepted response with
+ * content appends its rows and advances n by their count. At most one page request is pending at
+ * a time; a load-more triggered meanwhile is skipped, and a page shorter than PAGE_SIZE ends
+ * load-more. Tapping the live_star view of an order whose status is "4" sends a UserIn request for its
  * room and opens LiveShowActivity with that order's details.
  */
 package com.priravo.mobile.fragment;
@@ -50,6 +52,15 @@
      * Offset of the next page to request; 0 means the next accepted response replaces the rows.
      */
     int n=0;
+    /**
+     * Number of orders in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page request in flight, or null when none is pending. Only this call may change the
+     * list, the spinner or the load-more footer when it finishes.
+     */
+    private Call<OrderClass> pendingCall;
 
     /**
      * Handles only clicks on R.id.live_star; mposition indexes list directly.
@@ -91,20 +102,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                n = 0;
-                initOrder();
+                refreshOrders();
             }
         });
 
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                initOrder();
-            }
-        });
-
-        // First load with n=0, so its response fills the empty list and moves n to 10.
-        initOrder();
+                loadMoreOrders();
+            }
+        });
+
+        // First load with n=0, so its response fills the empty list and moves n past its rows.
+        refreshOrders();
         return view;
     }
 
@@ -114,32 +124,69 @@
 
     }
 
+    /**
+     * Starts over from the first page. A request still in flight is cancelled first, so a page
+     * asked for before the refresh can no longer land after the new first page.
+     */
+    public void refreshOrders(){
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        n = 0;
+        initOrder();
+    }
+
+    /**
+     * Asks for the page at n unless a request is already pending; that request settles the
+     * load-more footer itself when it finishes, so a second one would only fetch the same offset.
+     */
+    public void loadMoreOrders(){
+        if (pendingCall!=null){
+            return;
+        }
+        initOrder();
+    }
+
+    /**
+     * Requests the page at n and makes it the pending request; a call it replaces is ignored
+     * when it answers.
+     */
     public void initOrder(){
 
         OrderService orderService = App.getRetrofit().create(OrderService.class);
-        // The offset at request time is kept so the callback can compare it with n: a load-more
-        // sent with from=20 and answered after a refresh set n to 0 fails that check.
+        // The offset at request time is kept so an accepted page is placed after the rows that
+        // were there when it was asked for.
         final int from = n;
-        Call<OrderClass> orderClassCall = orderService.getOrderClass(n);
+        final Call<OrderClass> orderClassCall = orderService.getOrderClass(from);
+        pendingCall = orderClassCall;
         orderClassCall.enqueue(new Callback<OrderClass>() {
             @Override
             public void onResponse(Call<OrderClass> call, Response<OrderClass> response) {
-                // A page asked for before a refresh reset n is dropped.
-                if (from!=n){
+                // Only the pending request may change the list; one that a refresh cancelled or
+                // replaced is dropped here.
+                if (orderClassCall!=pendingCall){
                     return;
                 }
-                if (response.body()!=null&&response.body().content!=null){
+                pendingCall = null;
+                List<OrderClass.ContentBean> content =
+                        response.body()!=null ? response.body().content : null;
+                if (content!=null){
                     // Old rows are cleared only when the new first page has arrived, so a refresh
-                    // keeps showing them until then; accepted pages move n from 0 to 10 to 20.
-                    if (n==0){
+                    // keeps showing them until then; n moves past the rows this page brought.
+                    if (from==0){
                         list.clear();
                     }
-                    list.addAll(response.body().content);
+                    list.addAll(content);
                     orderAllAdapter.notifyDataSetChanged();
+                    n = from + content.size();
                     refreshLayout.setRefreshing(false);
-                    listView.setHasLoadMore(true);
-                    orderAllAdapter.notifyDataSetChanged();
-                    n+=10;
+                    // A page shorter than PAGE_SIZE is the last one; asking past it would only
+                    // bring empty pages, so load-more stays off until a later full page.
+                    listView.setHasLoadMore(content.size()>=PAGE_SIZE);
+                    if (list.isEmpty()&&getContext()!=null){
+                        Toast.makeText(getContext(),"暂无订单",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     // A null body or content is taken as the end of the list and turns load-more
                     // off until a later successful page turns it back on.
@@ -150,10 +197,19 @@
 
             @Override
             public void onFailure(Call<OrderClass> call, Throwable t) {
+                // A call cancelled by a refresh also ends up here; the newer request owns the
+                // spinner and the footer, so it is ignored.
+                if (orderClassCall!=pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 // A failure also turns load-more off, leaving swipe refresh to start a new
                 // request.
                 refreshLayout.setRefreshing(false);
                 listView.setHasLoadMore(false);
+                if (getContext()!=null){
+                    Toast.makeText(getContext(),"加载失败，请下拉刷新",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
